Several category operations are made of separate database steps that can come apart. When clearAndCreate removes the stored rows and the insert then fails, the category is simply lost. create and update first check whether the category exists and write afterwards, so another writer can get in between, and getDetails has the same gap between its check and its read. Each of these should behave as a single step: a failed write leaves the stored data and the object's DBID as they were. Callers that already run their own transaction must keep control of it, and exception types, codes and messages should stay as they are.

clearAndCreate is the most serious case. It runs a delete on CategoryCatalog with the ID and type filter, and then calls insert, which uses insertOrThrow. Nothing ties the two statements together. Unless the caller has opened a transaction, SQLite commits the delete on its own, and an SQLException from the insert arrives when the old row is already gone.

create and update have a quieter form of the same problem. Both count the matching rows with queryNumEntries and act on that answer in a second statement. In create, a count of 0 leads to an insert even if another thread has stored the same pair in the meantime. In update, a count above 0 leads to an UPDATE whose affected row count is ignored, so if the row disappears in between, the method returns normally without having changed anything.

getDetails also counts first and selects afterwards. It ignores the result of moveToFirst, so if the row vanishes between the two queries, reading the empty cursor fails with a cursor index error instead of the SabianException with code 102. The cursor is also closed only on the normal path, so any exception while the fields are copied leaves it open.

The write methods need a transaction, so I want one private helper, runAtomically, which begins it, runs a block, marks it successful and ends it in a finally. If the block throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception itself passes through unchanged, which matters because clearAndCreate lets SQLException escape while create and update translate it to code 101.

The delicate point is a caller that passes its own database with a transaction already open. Android supports nested transactions, but an inner one that ends without being marked successful forces the outer one to roll back as well. A caller could today call create(true, false) in a loop, catch code 102 for the categories that are already present, and commit the rest. Blind nesting would silently discard that caller's whole batch.

For that reason runAtomically asks sql.inTransaction() first and, if the current thread already has a transaction, simply runs the block inside it. The cost is that a failed insert in clearAndCreate leaves the delete pending in the caller's transaction, and the caller has to roll back to undo it. That is what happens today too, and the owner of a transaction is the right party to decide its outcome. I want the comment on clearAndCreate to say so.

An alternative for clearAndCreate would be a single insert with a replace conflict strategy. That only works if the table has a unique constraint on CategoryID and CategoryType, which I would have to check in the schema. The explicit delete also removes several duplicate rows if they exist, and the method promises exactly one row afterwards, so I keep the delete and the insert and make them one unit.

For update I could drop the count and treat zero affected rows as a missing category. It is tempting, but it changes which error wins. Empty ContentValues for a missing category give code 102 today, whereas calling the database's update directly would complain about the empty values first. Keeping the check before the write, both inside one transaction, preserves that order.

getDetails needs no transaction at all, because a single select answers both questions. If moveToFirst returns false there is no matching row and code 102 is thrown with the same message, and otherwise the row is read from that same cursor. Wrapping the cursor in use closes it on every path, including a failure inside getDetails(cursor).

DBID needs some care as well. insert assigns it as soon as insertOrThrow returns, but inside a transaction the row is not final until the commit, and a commit can fail. I therefore have a private insertRow return the new row id, and clearAndCreate and create assign DBID only after runAtomically has returned. On the update path create yields null and leaves DBID alone, which matches the present code, where create sets it only through insert.

Take a stored category with ID 7 and type "sale", and a clearAndCreate whose insert fails, for example because the disk is full. Under the present lines the delete removes the row for 7 and "sale", the insert throws SQLException, and a count for that pair then gives 0. Under the new lines the same SQLException reaches the caller, but the delete is rolled back, the count is still 1, and DBID keeps its previous value.

For the second case, let two threads call create(true, true) for the same absent pair. Today both can count 0 and both insert, which gives either two rows or, if the schema has a unique constraint, an error with code 101 for one of them. With the check inside the transaction, the second thread waits for the first to commit, then counts 1 and updates. The result is one row and no exception.

The public signatures stay as they are. CategoryTypeManager builds an empty CategoryType and hands its own cursor to getDetails(cursor), and the various type classes only use the constructors, so neither group is affected. create and clearAndCreate still call initElements before asking for a database. They no longer reach it a second time through insert, which is probably harmless because the first call has already done the setup.

Tests should pin down the rollback first: store a row, make the insert fail, and check that the old row and DBID survive clearAndCreate. A second test should open a transaction, catch code 102 from create(true, false), store another category, commit, and find that other category afterwards. Further cases are update and getDetails on a missing pair, which must both still throw code 102 with "Category does not exist", and a create that updates without touching DBID.

@@ -4,7 +4,8 @@
  * supplies that filter to every delete, count, update and select here. getInsertUpdateParams turns
  * the fields into column values, while getDetails(cursor) copies a row back into the fields.
  * Extras are kept as JSON text. update and create rethrow SQLException as SabianException code
- * 101, and code 102 marks a category that is missing or already present.
+ * 101, and code 102 marks a category that is missing or already present. Writes that take several
+ * statements run in one transaction, or inside the caller's own if one is already open.
  */
 package com.nortatra.uwanjani.structures.categories
 
@@ -60,6 +61,25 @@
     }
 
     private fun getSql() = this.sdb.writableDatabase
+
+    /**
+     * Runs block so that either all of its statements take effect or none do. If this thread
+     * already has a transaction open on sql, block joins it, and whoever opened that transaction
+     * decides whether the work is kept.
+     */
+    private fun <T> runAtomically(sql: SQLiteDatabase, block: (SQLiteDatabase) -> T): T {
+        // A failed nested transaction would force the outer one to roll back, even when the caller
+        // handles the exception and wants to go on.
+        if (sql.inTransaction()) return block(sql)
+        sql.beginTransaction()
+        try {
+            val result = block(sql)
+            sql.setTransactionSuccessful()
+            return result
+        } finally {
+            sql.endTransaction()
+        }
+    }
 
     // A category is identified by its ID together with its type
     private fun getQueryParameters(): Pair<String, Array<String>> {
@@ -83,26 +103,44 @@
         }
     }
 
+    private fun isStored(sql: SQLiteDatabase): Boolean {
+        val queryParameters = getQueryParameters()
+        return DatabaseUtils.queryNumEntries(sql, "CategoryCatalog", queryParameters.first, queryParameters.second) > 0
+    }
+
+    /**
+     * Returns the new row id and leaves DBID to the caller, which may still have to commit.
+     */
+    private fun insertRow(sql: SQLiteDatabase): Long {
+        return sql.insertOrThrow("CategoryCatalog", null, getInsertUpdateParams())
+    }
+
+    private fun updateRows(sql: SQLiteDatabase, values: ContentValues) {
+        val queryParameters = getQueryParameters()
+        sql.update("CategoryCatalog", values, queryParameters.first, queryParameters.second)
+    }
+
     /**
      * Deletes every row with this ID and type, then inserts, so afterwards exactly one row holds
-     * the pair. Uses the given database if passed, else a writable one.
+     * the pair. If the insert fails, the delete is rolled back too. Within a transaction opened by
+     * the caller, that rollback is up to the caller. Uses the given database if passed, else a
+     * writable one.
      */
     fun clearAndCreate(sql: SQLiteDatabase? = null) {
         initElements()
-        (sql ?: getSql()).apply {
+        // Assigned once runAtomically has returned, so a failed commit leaves DBID as it was.
+        DBID = runAtomically(sql ?: getSql()) { db ->
             val queryParameters = getQueryParameters()
-            this.delete("CategoryCatalog", queryParameters.first, queryParameters.second)
-            this@CategoryType.insert(this)
+            db.delete("CategoryCatalog", queryParameters.first, queryParameters.second)
+            insertRow(db)
         }
     }
 
     fun insert(sql: SQLiteDatabase? = null) {
         initElements()
-        (sql ?: getSql()).apply {
-            // insertOrThrow raises SQLException on failure, which is not caught here. The new row
-            // id is stored in DBID.
-            DBID = this.insertOrThrow("CategoryCatalog", null, getInsertUpdateParams())
-        }
+        // insertRow raises SQLException on failure, which is not caught here. The new row id is
+        // stored in DBID.
+        DBID = insertRow(sql ?: getSql())
     }
 
     fun update() {
@@ -111,14 +149,15 @@
 
     /**
      * A null argument rewrites all fields, while a non-null one changes only the given columns.
-     * The count check throws code 102 when no row matches.
+     * The count check throws code 102 when no row matches, and it shares a transaction with the
+     * write, so the row cannot disappear between the two.
      */
     fun update(values: ContentValues?) {
         try {
-            val queryParameters = getQueryParameters()
-            if (DatabaseUtils.queryNumEntries(getSql(), "CategoryCatalog", queryParameters.first, queryParameters.second) > 0) {
-                this.getSql().update("CategoryCatalog", values ?: getInsertUpdateParams(), queryParameters.first, queryParameters.second)
-            } else throw SabianException("Category does not exist", 102)
+            runAtomically(getSql()) { db ->
+                if (!isStored(db)) throw SabianException("Category does not exist", 102)
+                updateRows(db, values ?: getInsertUpdateParams())
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
             throw SabianException(e.message, 101)
@@ -128,41 +167,40 @@
     /**
      * With checkIfExists false it inserts directly. Otherwise an existing row is updated if
      * updateIfExists is set, or rejected. For example, create(true, false) on a stored pair throws
-     * code 102.
+     * code 102. The check and the write share a transaction, so no other writer can store the pair
+     * in between.
      */
     fun create(checkIfExists: Boolean, updateIfExists: Boolean, sql: SQLiteDatabase? = null) {
         initElements()
-        (sql ?: getSql()).apply {
-            try {
-                if (checkIfExists) {
-                    val queryParameters = getQueryParameters()
-                    if (DatabaseUtils.queryNumEntries(this, "CategoryCatalog", queryParameters.first, queryParameters.second) > 0) {
-                        if (updateIfExists) this.update(
-                                "CategoryCatalog",
-                                getInsertUpdateParams(),
-                                queryParameters.first, queryParameters.second
-                        ) else throw SabianException("Category already exists", 102)
-                    } else this@CategoryType.insert(this)
-                } else this@CategoryType.insert(this)
-            } catch (e: SQLException) {
-                e.printStackTrace()
-                throw SabianException(e.message, 101)
+        val database = sql ?: getSql()
+        try {
+            val insertedId = runAtomically(database) { db ->
+                if (checkIfExists && isStored(db)) {
+                    if (!updateIfExists) throw SabianException("Category already exists", 102)
+                    updateRows(db, getInsertUpdateParams())
+                    null
+                } else insertRow(db)
             }
-        }
-    }
-
+            // Null means that an existing row was updated, in which case DBID stays as it is.
+            insertedId?.let { DBID = it }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            throw SabianException(e.message, 101)
+        }
+    }
+
+    /**
+     * Fills the fields from the stored row, or throws code 102 when no row matches. One query
+     * serves as both check and read.
+     */
     fun getDetails() {
-        getSql().apply {
-            val queryParameters = getQueryParameters()
-            if (DatabaseUtils.queryNumEntries(this, "CategoryCatalog", queryParameters.first, queryParameters.second) > 0) {
-                // The filter text is concatenated, but ID and type are still bound as arguments.
-                val cursor = this.rawQuery("select * from CategoryCatalog where " +
-                        queryParameters.first, queryParameters.second)
-                // Only the first matching row is read.
-                cursor.moveToFirst()
-                this@CategoryType.getDetails(cursor)
-                cursor.close()
-            } else throw SabianException("Category does not exist", 102)
+        val queryParameters = getQueryParameters()
+        // The filter text is concatenated, but ID and type are still bound as arguments.
+        getSql().rawQuery("select * from CategoryCatalog where " +
+                queryParameters.first, queryParameters.second).use { cursor ->
+            // Only the first matching row is read.
+            if (!cursor.moveToFirst()) throw SabianException("Category does not exist", 102)
+            this.getDetails(cursor)
         }
     }
 
